Tests that drive screens can say how long `open` may load and what tells it that loading is done, but the main screen and the screen started next always load for the same fixed time. `click` looks for its text only once, and when the text is missing the failure does not say which text was wanted or what was shown. Let a test give a load time and a loaded condition for both screens, and wait for a text before using or clicking it. A missing text should be reported with what is shown. Existing calls must behave as they do today.

The two `open` helpers already have the right shape for screens that fill from the backend: they take a time limit and a `loaded` condition. `main` and `next` both go through `open`, but they pass a hard-coded 2_000 and no condition. A test whose next screen needs longer therefore has to fall back on `started()` and `open` itself, and at least one vehicle test does exactly that, with 5_000 and a check for a text. In doing so it loses the check in `next` that the started screen is of the expected type.

`click` has a related gap. It calls `first` on the TextViews under `root`, once, with no wait. If a list item arrives a moment later, the call throws a `NoSuchElementException` whose message only says that no element matched the predicate. Neither the wanted text nor the texts that are shown appear in it, so the reader of a failed run has to reproduce it to learn whether the screen was empty, still loading or worded differently.

For `main` and `next` I forward what `open` already accepts instead of inventing another waiting scheme. `main` gains `ms` and `loaded` after `intent`. `next` already uses `ms` for the wait until a screen starts, so its load time needs a name of its own, `loadMs`, followed by `loaded`. Reusing `ms` for both waits would change what a caller passing it gets today. The defaults stay at 2_000 and a condition that is never true, so `main(Intent())` and `next(MapViewActivity::class.java)` pass the same values to `open` as before.

For texts I add `awaitText`, which returns the first shown TextView with exactly the given text. It looks before it waits, so a text that is already there costs no time and the main looper does not run in between. Otherwise it hands the lookup to `settle` as the condition and keeps the view found by the latest lookup. That matters for lists, where a view found earlier may have been rebound to another item. `click` is then built on it, with the same rule for finding the parent that takes the click.

The wait in `click` is 0 by default, because a longer default would let the looper run in tests that now fail at once, and could hide a missing item behind a delay. `awaitText` itself defaults to 5_000, since waiting is its purpose. I keep `NoSuchElementException` as the exception type and only give it a useful message, so anything that catches it from `click` still works.

Take `click(mall, "Sample product name")` on a list whose item shows up 800 ms later. Under the present lines, `first` throws immediately. Under the new lines the same call still throws immediately, but the message names `Sample product name` and lists the shown texts. With 3_000 as the third argument, the lookup is repeated while `settle` runs, and the click happens once the item is shown. For `next(type, loadMs = 5_000) { "RE1314" in text(it) }`, the screen gets up to 5_000 ms and is returned as soon as the text is there, where today it always gets the plain 2_000.

Two edges need care. The comparison in `awaitText` stays exact, as it is in `click` now, while `visibleText` trims what it collects. A text with surrounding blanks can therefore appear in the message and still not match, and I prefer that to loosening what `click` accepts. Also, `loaded` in `main` and `next` only ends the wait early. If it never becomes true, the screen is still returned after the time limit, and the test's own assertion has to judge it, which is how I expect `open` to treat its condition as well.

A test of these helpers should pin down three things. A text that is posted to the looper later is found by `awaitText` and by `click` with a wait. A `click` without a wait on that same text still throws, with the wanted text in the message. A `next` with a condition returns before `loadMs` is used up and still rejects a screen of the wrong type.

@@ -91,6 +91,22 @@
         }
     }
 
+    /**
+     * The first shown TextView under [root] with exactly [text], waited for up to [ms]. One that is shown already
+     * is taken at once, without running the looper. If none comes, the failure tells what is shown instead.
+     */
+    fun awaitText(root: View, text: String, ms: Long = 5_000): TextView {
+        val shown = { find(root, TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text } }
+        var view = shown()
+        if (view == null) {
+            settle(ms) {
+                view = shown()
+                view != null
+            }
+        }
+        return view ?: throw NoSuchElementException("\"$text\" is not shown after $ms ms, but ${visibleText(root)}")
+    }
+
     /** The text of every shown TextView under [root], in layout order. */
     fun visibleText(root: View, into: MutableList<String> = mutableListOf()): List<String> {
         if (!root.isShown) return into
@@ -139,8 +155,12 @@
     fun open(intent: Intent, ms: Long = 4_000, loaded: (Activity) -> Boolean = { false }) =
         open(Class.forName(intent.component!!.className) as Class<Activity>, intent, ms, loaded)
 
-    /** The app's main screen (on [intent]), loaded: the screen the routes start from. */
-    fun main(intent: Intent? = null) = open(MainActivity::class.java, intent, 2_000)
+    /**
+     * The app's main screen (on [intent]), loaded: the screen the routes start from.
+     * It loads for [ms], or until [loaded].
+     */
+    fun main(intent: Intent? = null, ms: Long = 2_000, loaded: (MainActivity) -> Boolean = { false }) =
+        open(MainActivity::class.java, intent, ms, loaded)
 
     /** The next screen of this app started (through the router), waited for up to [ms]. */
     fun started(ms: Long = 10_000): Intent? {
@@ -153,11 +173,16 @@
         return next
     }
 
-    /** Opens the screen started next, once it starts within [ms]; it must be a [type]. */
-    fun <T : Activity> next(type: Class<T>, ms: Long = 5_000): T {
+    /**
+     * Opens the screen started next, once it starts within [ms]; it must be a [type].
+     * It then loads for [loadMs], or until [loaded].
+     */
+    fun <T : Activity> next(
+        type: Class<T>, ms: Long = 5_000, loadMs: Long = 2_000, loaded: (T) -> Boolean = { false }
+    ): T {
         val intent = started(ms)
         assertEquals(type.name, intent?.component?.className)
-        return open(type, intent, 2_000)
+        return open(type, intent, loadMs, loaded)
     }
 
     /** A finger's tap at ([x], [y]) in [root]'s own coordinates: a down and an up, as the touch screen sends them. */
@@ -169,7 +194,10 @@
         tap(view, view.totalPaddingLeft + (l.getPrimaryHorizontal(offset) + l.getPrimaryHorizontal(offset + 1)) / 2,
             view.totalPaddingTop + (l.getLineTop(line) + l.getLineBottom(line)) / 2f) }
 
-    /** Clicks the shown view showing [text], or the nearest parent that takes the click (a list item). */
-    fun click(root: View, text: String) = find(root, TextView::class.java).first { it.isShown && it.text.toString() == text }
+    /**
+     * Clicks the shown view showing [text], or the nearest parent that takes the click (a list item).
+     * The text must be shown already, unless [ms] gives it time to come (see [awaitText]).
+     */
+    fun click(root: View, text: String, ms: Long = 0) = awaitText(root, text, ms)
         .let { t -> generateSequence<View>(t) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: t }.performClick()
 }
